The test helper that hands back a list item for a tap only works for items that fit on its fixed 720 by 4000 screen. A vertical list with more rows than that screen holds, or any list that scrolls sideways past the first few cards, yields a bare NullPointerException. The cause is not named, so the test cannot reach the item. Tests should be able to tap any row the adapter actually has. Asking for a row the list does not have should fail with a message that names the position and the row count.

Today `row` measures the given RecyclerView at exactly 720 wide and 4000 tall, lays it out at those bounds, and returns `list.findViewHolderForAdapterPosition(position).itemView`. The tall screen is a good trick for most lists in this app, because a long vertical list then binds many rows in one pass. But `findViewHolderForAdapterPosition` only knows holders that are currently laid out. So whatever the layout manager did not place within those 4000 pixels comes back null, and the chained `.itemView` throws a NullPointerException with no hint of why.

That gap appears in two ways. The first is a vertical list whose rows, added together, run past 4000 pixels. With rows 200 pixels tall and 30 items, roughly the first 20 are bound and `row(list, 25)` fails today. The second is a list whose layout manager scrolls horizontally, like a strip of cards. The fixed 720-pixel width binds only the first two or three items, and the extra height does nothing for it. With 300-pixel cards, `row(list, 3)` fails today even though the list is short.

What I want is for `row` to reach any position the adapter really has, the way a finger would by scrolling there. When the position is not real, it should fail loudly with the position and the item count, so the test author sees at once whether the data or the layout is at fault.

For the sideways case I choose the screen's shape from the layout manager itself. `RecyclerView.LayoutManager.canScrollHorizontally()` is public on every layout manager, so I need no cast to `LinearLayoutManager` and no new import, and a grid or staggered manager is handled the same way. A list that scrolls sideways gets a screen 4000 wide and 720 tall. Any other list, including one with no layout manager yet, keeps today's 720 by 4000. I lift the two numbers into class constants so the two orientations visibly share one pair of sizes and cannot drift apart.

For positions beyond the first screenful I first lay out as today and look for the holder. Only if it is missing do I call `list.scrollToPosition(position)` and lay out again. `scrollToPosition` makes the linear layout managers record a pending anchor and request a layout. The following `measure` then runs `onMeasure` because of the forced layout, and `layout` runs `onLayout`, so the second pass places the wanted item.

I prefer this to another obvious approach, which is simply making the screen longer. Any fixed length just moves the limit, and a huge one makes every layout pass bind hundreds of holders for nothing. Scrolling only on a miss also keeps the common path exactly as it is. A row already bound on the first pass is returned from the same layout with the same sizes, so every tap and text check existing tests make on rows 0 and 1 gets the same view it gets today.

The measuring and laying out now happens twice in `row`, so I move it into one private static helper that picks the orientation and applies the constants. I place the helper at the end of the class, after `after()`, so the public helpers stay together at the top. `row` itself then reads as a sequence of steps: check the position, lay out, look, scroll if needed, look again.

On edge cases, a negative position or one at or past the adapter's item count becomes an `IndexOutOfBoundsException` that reads like "row 7 of a list of 3 rows". A list with no adapter counts as zero rows, so any request fails with that same message instead of a NullPointerException. If a real position is still unbound after the scroll, which should not happen with the standard managers, `row` throws an `IllegalStateException` saying the row was not laid out. These are failure paths only: a test that passes today never reaches them. The javadoc of `row` currently says only that it lays the list out on a tall screen, so I rewrite it to mention the wide screen for sideways lists and the scroll.

With a vertical list of 30 rows of 200 pixels, `row(list, 0)` behaves as before and returns the first row. `row(list, 25)` used to throw a NullPointerException. Now the first pass misses, the scroll anchors position 25, and the second pass returns its view. With a horizontal list of five 300-pixel cards, `row(list, 3)` used to fail. Now the helper lays it out 4000 wide, all five cards are bound on the first pass, and no scroll is needed. `row(list, 5)` on that list reports "row 5 of a list of 5 rows".

A test that pins this down should put more rows into a vertical list than 4000 pixels hold and tap the last one. It should also tap a card beyond the first 720 pixels in a sideways list, and assert the message for an out-of-range position. The stand-in backend is probably the easiest way to produce such long result lists, but that still has to be checked against its data. Nothing about `settle`, `signIn` or the backend lifecycle changes.

@@ -23,6 +23,10 @@
 
 /** Starts the stand-in backend (stubs/server) on loopback and points the app's HttpClient at it. */
 public class StubBackend extends ExternalResource {
+    /** The short and the long side of the screen lists are laid out on by row(). */
+    private static final int SCREEN_SHORT = 720;
+    private static final int SCREEN_LONG = 4000;
+
     private StubServer server;
 
     @Override
@@ -60,12 +64,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays a list out on a tall screen and returns the item view at position, for a tap. */
+    /**
+     * Lays a list out on a tall screen (a wide one for a list that scrolls sideways) and returns
+     * the item view at position, for a tap. A position past the first screenful is scrolled to
+     * first, as a finger would; one the adapter does not have fails with the list's row count.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "row " + position + " of a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Signs in through the app's own password login as the stand-in's first user (README). */
@@ -93,4 +113,15 @@
         System.clearProperty("yhmalls.api.base");
         server.stop();
     }
+
+    /** Measures and lays a list out on a screen that is long along the way the list scrolls. */
+    private static void layOut(RecyclerView list) {
+        boolean sideways = list.getLayoutManager() != null
+                && list.getLayoutManager().canScrollHorizontally();
+        int width = sideways ? SCREEN_LONG : SCREEN_SHORT;
+        int height = sideways ? SCREEN_SHORT : SCREEN_LONG;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
